Several descriptions in WelfareActivityNameConst are attached to the wrong thing. Notes about a whole group sit as Javadoc on one member of it, so looking up ACTIVITY_TY_DETAIL says the ty names carry no Javadoc, and looking up ACTIVITY_HUIHUA_ORDER explains prefix spelling instead of the screen. The welfare fragment names also carry a misspelled FREGMANT_ prefix, so nobody finds them by typing FRAGMENT_. Each ty, Huihua, KD, travel and welfare fragment constant should describe its own screen, and the fragments should be available under FRAGMENT_. Existing names must keep compiling, marked as deprecated, and every string value must stay as it is.

This class is a table of screen names, so the only ways it can be wrong are a wrong value, a wrong identifier or a wrong description. I have no ground for calling any value wrong. The identifiers and descriptions do have faults, and they matter because a constant is normally picked through completion and quick documentation. If those mislead, the wrong screen name can end up in a call that still compiles.

The first fault is where the notes sit. A Javadoc block belongs to the declaration that follows it, not to the group a reader might have in mind. The ty note says that the ty screen names carry no Javadoc, yet it is itself the Javadoc of ACTIVITY_TY_DETAIL. It is therefore false for the one constant it documents, and ACTIVITY_TY_LIST, which it also means to cover, shows nothing.

The Huihua note has the same problem with a more useful text. It warns that the values mix HuiHua and Huihua, which is true: the index value is HuiHuaIndexActivity and the order value is HuihuaOrderActivity. But it is attached only to ACTIVITY_HUIHUA_ORDER. Somebody looking up that constant learns about spelling and not that it is the order screen, while somebody looking up ACTIVITY_HUIHUA_PAY gets no description at all. The KD and travel note likewise lands on ACTIVITY_KD_DETAIL alone and talks about a missing group comment.

The second fault is the FREGMANT_ prefix on the three welfare fragment constants. The present comment admits that only the Java identifiers are spelled that way and that the values end in Fragment. That explains the trap without removing it. Typing FRAGMENT_WELFARE in an editor offers none of these three, so a developer may well write the string by hand, and the mixed WelFare capitalisation makes that easy to get wrong.

For the descriptions, I give each constant in the affected groups a short Javadoc of its own, in the same brief Chinese style that the Huihua heading already uses. I keep Ty and Kd exactly as they stand in the values, because I do not want to invent a meaning for them. The ty and KD notes can go: once the constants are documented, the one is plainly false and the other has nothing left to say.

The Huihua warning is worth keeping, since it stops someone from building the strings out of a shared prefix. I move it next to the group heading as ordinary line comments. There it speaks for the whole group and no longer turns up as the description of a single constant. The Javadoc blocks that follow it then describe one screen each: index, order, payment, recharge detail and ticket detail.

For the prefix, a plain rename would be the shortest fix, but the constants are public and other classes probably use the misspelled names, so renaming would break their build. I declare the three correctly spelled names with the literal values and keep the old names as deprecated aliases that refer to them. That leaves one literal per fragment, so the two spellings cannot drift apart later. Repeating the literal under both names would work today but would allow exactly that drift.

Constant inlining needs a check here. A static final String initialised from another constant variable is still a constant expression, so an alias can still be used in a switch label or an annotation value, just as before. Classes compiled against the old names already hold the same text, so nothing has to be recompiled for this. The one new restriction is that a single switch cannot list both spellings of the same fragment, because they are equal labels; no code written so far can do that, as the new names do not exist yet.

Two lookups show the difference. For FREGMANT_WELFARE_INDEX the value is WelFareIndexFragment today and remains WelFareIndexFragment through the alias, while FRAGMENT_WELFARE_INDEX does not compile today and then gives the same WelFareIndexFragment. For ACTIVITY_HUIHUA_ORDER the value is HuihuaOrderActivity before and after, but its documentation changes from the remark about two prefix spellings to a line that says it is the order screen.

The header comment has to follow. It promises one constant per activity or fragment, which stops being quite true when a fragment has an old and a new name, and it calls the fields literals, which does not fit the aliases. I mention the deprecated aliases there and speak of constants instead. The advice about recompiling users after a value changes still holds, so I keep it.

What callers notice is a deprecation warning wherever an old fragment name is used, together with a pointer to the replacement. I accept that, because it is the only thing that will move code over gradually. If the build turns deprecation warnings into errors, those uses would have to be moved at the same time, so the build settings still have to be checked. I leave the callers alone here, and I would remove the old names only once nothing refers to them.

A test worth having is small. It should assert that each FREGMANT_ constant equals its FRAGMENT_ counterpart, and that the three new constants equal WelFareIndexFragment, WelFareMyReceiveFragment and WelFareMyPostFragment. Comparing against the written-out text matters, since comparing only the two names would still pass if the shared literal were altered. The descriptions cannot sensibly be tested, so for those I rely on reading each one against the value beneath it.

@@ -1,8 +1,9 @@
 /*
  * Holds the screen names of the welfare module and its related services as string constants, one
- * per activity or fragment, grouped by feature. Each value is a bare simple name with no package
- * part. Because the fields are static final String literals, the compiler inlines them into every
- * class that uses them, so changing a value needs those classes recompiled too.
+ * per activity or fragment, grouped by feature. The FREGMANT_ names are deprecated aliases of the
+ * FRAGMENT_ ones. Each value is a bare simple name with no package part. Because the fields are
+ * static final String constants, the compiler inlines them into every class that uses them, so
+ * changing a value needs those classes recompiled too.
  */
 package com.selnono.app_welfare.common;
 
@@ -54,34 +55,56 @@
     public final static String ACTIVITY_WELFARE_MY_POST = "WelFareMyPostListActivity";
 
     /**
-     * The ty screen names carry no Javadoc but follow the same bare-name pattern as the entries
-     * above.
+     * Ty详情
      */
     public final static String ACTIVITY_TY_DETAIL = "TyDetailActivity";
 
+    /**
+     * Ty列表
+     */
     public final static String ACTIVITY_TY_LIST = "TyListActivity";
 
     //汇花
+    //The prefix is spelled both HuiHua and Huihua across these values, so each string must be
+    //copied exactly and cannot be built from a shared prefix.
+    /**
+     * 汇花首页
+     */
     public final static String ACTIVITY_HUIHUA_INDEX = "HuiHuaIndexActivity";
 
     /**
-     * The prefix is spelled both HuiHua and Huihua across these values, so each string must be
-     * copied exactly and cannot be built from a shared prefix.
+     * 汇花订单
      */
     public final static String ACTIVITY_HUIHUA_ORDER = "HuihuaOrderActivity";
 
+    /**
+     * 汇花支付
+     */
     public final static String ACTIVITY_HUIHUA_PAY = "PayHuiHuaActivity";
 
+    /**
+     * 汇花充值详情
+     */
     public final static String ACTIVITY_HUIHUA_RECHARGE_DETAIL = "HuihuaRechargeDetailActivity";
 
+    /**
+     * 汇花票券详情
+     */
     public final static String ACTIVITY_HUIHUA_TICKET_DETAIL = "HuihuaTicketDetailActivity";
 
     /**
-     * The KD and travel names have no group comment; their values are still plain simple names
-     * like the rest.
+     * Kd详情
      */
     public final static String ACTIVITY_KD_DETAIL = "KdDetailActivity";
+
+    /**
+     * Kd标签选择
+     */
     public final static String ACTIVITY_KD_TAG = "KdTagChooseActivity";
+
+    /**
+     * 旅游首页
+     */
     public final static String ACTIVITY_TRAVEL_INDEX = "TravelIndexActivity";
 
     //导游预订
@@ -101,13 +124,38 @@
     public final static String ACTIVITY_SCAN_CODE = "ScanCodeActivity";
 
     //Fragment
-    public final static String FREGMANT_WELFARE_INDEX = "WelFareIndexFragment";
     /**
-     * Only the Java identifiers use the FREGMANT_ prefix; the string values themselves end in
-     * Fragment.
+     * 羊毛首页Fragment
      */
-    public final static String FREGMANT_WELFARE_MY_RECEIVE = "WelFareMyReceiveFragment";
-    public final static String FREGMANT_WELFARE_MY_POST = "WelFareMyPostFragment";
+    public final static String FRAGMENT_WELFARE_INDEX = "WelFareIndexFragment";
+
+    /**
+     * 我的领取Fragment
+     */
+    public final static String FRAGMENT_WELFARE_MY_RECEIVE = "WelFareMyReceiveFragment";
+
+    /**
+     * 我的发布Fragment
+     */
+    public final static String FRAGMENT_WELFARE_MY_POST = "WelFareMyPostFragment";
+
+    /**
+     * @deprecated misspelled, use {@link #FRAGMENT_WELFARE_INDEX}
+     */
+    @Deprecated
+    public final static String FREGMANT_WELFARE_INDEX = FRAGMENT_WELFARE_INDEX;
+
+    /**
+     * @deprecated misspelled, use {@link #FRAGMENT_WELFARE_MY_RECEIVE}
+     */
+    @Deprecated
+    public final static String FREGMANT_WELFARE_MY_RECEIVE = FRAGMENT_WELFARE_MY_RECEIVE;
+
+    /**
+     * @deprecated misspelled, use {@link #FRAGMENT_WELFARE_MY_POST}
+     */
+    @Deprecated
+    public final static String FREGMANT_WELFARE_MY_POST = FRAGMENT_WELFARE_MY_POST;
 
 
 
